Channel names in the locked-channel grid and in search results still contain the marker characters that the loading code is meant to strip: `*`, `=`, `/`, `$`, `#` and, in the grid, `+`. So names show as, for example, "UK: SKY*SPORTS", and a search for "skysports" finds nothing.

Names should appear cleaned, and the same way in both the grid and search. Separator rows such as "===== SPORTS =====" must still be hidden.

In both `Get_All_Channels` and `Get_Channels`, the channel name read from the stream is passed through a run of `channel_name.replace(...)` calls. Each call's result is thrown away. Java strings are immutable, so `replace` returns a new string and leaves `channel_name` as it was. The value handed to `obj.setName(channel_name.toUpperCase())` is therefore the raw name with every marker character still in it. The clean-up was plainly intended, and it never happens.

The obvious fix is to assign each result back to `channel_name`. That alone would break the separator filter that comes later. The filter skips a channel when `obj.getName()` contains "=====" or "******". Once `=` and `*` are stripped, no stored name can contain those runs, so "===== SPORTS =====" would turn into " SPORTS " and appear in the grid as a bogus channel. The separator test therefore has to look at the raw name. I capture it as a boolean before any stripping and use that boolean in the add condition in place of the two `contains` checks on the stored name. Case does not matter for that test, because `=` and `*` are unaffected by `toUpperCase`, so testing the raw string is equivalent to the old test on the uppercased one.

The two tasks also differ: `Get_Channels` strips `+` and `Get_All_Channels` does not. The comment in `Get_Channels` says names are uppercased as in the other task so that the grid and the search pool show names the same way. Once stripping actually works, leaving `+` out of the pool would make that comment false. A channel would also read "SKY+ 1" in search results and "SKY 1" in the category grid. I add the `+` strip to `Get_All_Channels` so both apply the same set. With the two changed places, the separator checks in the add conditions and the comments above them are the only other things touched. The comments are reworded to say that the separator runs are judged on the raw name.

Example: a stream named "UK: SKY*SPORTS". Today it is stored and shown as "UK: SKY*SPORTS", and a search for "skysports" becomes "SKYSPORTS", which it does not contain, so nothing is found. After the fix, the stored name is "UK: SKYSPORTS" and that search matches. A second example is "===== SPORTS =====". Today it is skipped because its stored name contains "=====". After the fix the raw-name check still flags it, so it is still skipped rather than showing up as " SPORTS ". A name with only four `=` signs was never a separator and still is not; it now just loses its `=` signs.

One edge case is a name made only of markers, such as "***". It was previously shown as-is and now becomes an empty name. I accept that as a consequence of the intended stripping. A test should pin down three things. A marker-laden name comes out cleaned in both `all_channels` and `locked_category`. The same stream gets an identical name in both lists. Separator rows with five `=` or six `*` in a row remain excluded.

@@ -867,11 +867,16 @@
                         String type = stream.getString("type_name");
                         String is_live = stream.getString("live");
                         String channel_name = stream.getString("name");
-                        channel_name.replace("*", "");
-                        channel_name.replace("=", "");
-                        channel_name.replace("/", "");
-                        channel_name.replace("$", "");
-                        channel_name.replace("#", "");
+                        // Separator rows are recognised on the raw name, before the marker
+                        // characters are stripped below.
+                        boolean separator = channel_name.contains("=====") || channel_name.contains("******");
+                        // String.replace returns a new string, so each result is kept.
+                        channel_name = channel_name.replace("*", "");
+                        channel_name = channel_name.replace("=", "");
+                        channel_name = channel_name.replace("/", "");
+                        channel_name = channel_name.replace("$", "");
+                        channel_name = channel_name.replace("#", "");
+                        channel_name = channel_name.replace("+", "");
 
                         String icon = stream.getString("stream_icon");
 
@@ -887,9 +892,10 @@
                         obj.setType(type);
                         obj.setID(id);
 
-                        // The duplicate check uses Channels' equals. Names containing five '=' or
-                        // six '*' in a row are left out. Example: "===== SPORTS =====" is skipped.
-                        if (!GlobalVariables.all_channels.contains(obj) && !(obj.getName().toString().contains("=====")) && !(obj.getName().toString().contains("******"))) {
+                        // The duplicate check uses Channels' equals. Names whose raw form contains
+                        // five '=' or six '*' in a row are left out. Example: "===== SPORTS ====="
+                        // is skipped.
+                        if (!GlobalVariables.all_channels.contains(obj) && !separator) {
                             GlobalVariables.all_channels.add(obj);
                         }
                     }}
@@ -961,12 +967,14 @@
                         String type = stream.getString("type_name");
                         String is_live = stream.getString("live");
                         String channel_name = stream.getString("name");
-                        channel_name.replace("*", "");
-                        channel_name.replace("=", "");
-                        channel_name.replace("/", "");
-                        channel_name.replace("$", "");
-                        channel_name.replace("#", "");
-                        channel_name.replace("+", "");
+                        // Separator rows are recognised on the raw name, before stripping.
+                        boolean separator = channel_name.contains("=====") || channel_name.contains("******");
+                        channel_name = channel_name.replace("*", "");
+                        channel_name = channel_name.replace("=", "");
+                        channel_name = channel_name.replace("/", "");
+                        channel_name = channel_name.replace("$", "");
+                        channel_name = channel_name.replace("#", "");
+                        channel_name = channel_name.replace("+", "");
                         String icon = stream.getString("stream_icon");
 
                         // Names are uppercased as in Get_All_Channels, so the grid and the search
@@ -978,8 +986,8 @@
                         obj.setType(type);
                         obj.setID(id);
 
-                        // Same duplicate and separator-name filter as the search pool.
-                        if (!GlobalVariables.locked_category.contains(obj) && !(obj.getName().toString().contains("=====")) && !(obj.getName().toString().contains("******"))) {
+                        // Same duplicate and raw-name separator filter as the search pool.
+                        if (!GlobalVariables.locked_category.contains(obj) && !separator) {
                             GlobalVariables.locked_category.add(obj);
                         }
 
